Saving an edited profile can leave the team entries in a bad state. If the user id is not numeric, the task fails only after the server and the profile cache have already been updated, so the team entries stay stale. The team name is built by plain concatenation, which gives "Ana null" or a stray leading space when a name part is missing. Telephone, mobile and photo are overwritten with null whenever the refreshed profile lacks those fields. Team entries should only ever receive real, well-formed values, and a bad id should fail before anything is sent.

Today `callApiMethod` does three things in order. It sends the edited fields to the server with `mApi.updateAdsProfile`. It drops and refills the cached profile rows for `userId`. Then it rewrites the team entries. Only in that last step does it call `Long.parseLong(userId)`, and the existing comment already admits the consequence. A non-numeric id throws `NumberFormatException` after the server update and the cache refresh have happened. The team rows then keep the old name and function while everything else has moved on.

The id cannot become valid between the start and the end of the method. So I want to parse it once, at the very top, before any network call, and reuse that `long` for `getTeamsById`. The exception type stays `NumberFormatException`, so whatever a caller does with a failed task still works. Since `EditProfileFragment` checks for this task type when a result comes back, it probably reports errors generically. The visible difference is that a bad id no longer reaches the server. I prefer this to catching the exception later and skipping the team step. Skipping would still leave the server and the team cache disagreeing, and that disagreement is the thing I am trying to remove.

The second weakness is the name. `firtName + " " + lastName` turns a null part into the literal text "null". It turns an empty first name into " Lee". If both parts are missing, every team entry for the user gets renamed to "null null" or " ". I will build the display name in a small helper. It trims both parts and joins them with one space only when both are present. When only one part is present it returns just that part. When both are blank it returns null, and the loop then leaves the existing name alone. The old comment's example still holds: "Ana" and "Lee" give "Ana Lee". "Ana" with null now gives "Ana" instead of "Ana null". " Ana " with "Lee" gives "Ana Lee" instead of " Ana  Lee". Nothing in the task is meant to blank out a team member's name, so treating both-missing as "keep" seems right.

The third weakness is the three values read back from the refreshed cache. `props.get("AnnuaireTel")` and its siblings return null for any key the server did not send, and that null goes straight into `setTel`, `setMobile` and `setPicture`. I do not want to invent a "keep old value" rule that swallows deliberate edits. So only an absent key, meaning a null from the map, leaves the team field untouched. An empty string is still written, so a user who clears their mobile number still sees it cleared in the team list. The same helper also treats a missing `props` map as "nothing known" and does not throw. I cannot rule out that `getByUserId` returns null when the refresh produced no rows.

The three keys appear only once each, inside the loop. I still lift them into private constants next to the fields, because the helper and the loop now refer to them by meaning rather than by literal. The strings themselves stay exactly as they are, since they are the column names stored by the profile adapter.

I also hoist the name and the three profile values out of the loop. They do not depend on the team entry, so they are computed once and applied to every `OvourageTeam` in `teamsList`. `setFunction(function)` stays unconditional, as it is today. The function comes straight from the edit form and is not read back from the cache, so I leave it as the user entered it. The remove-then-add of team rows at the end stays as it is.

The header comment says the team entries take the telephone, mobile and photo values read back from the refreshed cache. That becomes only partly true, so I will mend it to say that fields absent from the refreshed profile leave the current team values in place. The inline comment about parsing after the update becomes false too, and it will be replaced by one that explains the early parse.

Edge cases worth pinning in a test start with a non-numeric `userId` such as "abc". It must throw `NumberFormatException` without `updateAdsProfile` ever being invoked. Next, first name "Ana" with a null last name should produce a team name of "Ana". Both names blank should leave the team name unchanged. A refreshed profile containing `AnnuaireTel` = "" but no `AnnuaireMobile` key should set the telephone to "" and keep the previous mobile. Finally, "Ana" and "Lee" with all three keys present should behave exactly as today.

Callers do not change. The constructor signature, the field names and the `Boolean` result are untouched, so `ProfileFragment` still builds the task the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends edited profile fields and avatar to the server, then refreshes the cached profile data
  * from the server. It then rewrites this user's team entries with the new name and function plus
- * the telephone, mobile and photo values read back from the refreshed cache. The cache must be
+ * the telephone, mobile and photo values read back from the refreshed cache; a field absent from
+ * the refreshed profile leaves the team entry's current value in place. The cache must be
  * refreshed before it is read, or the team entries would take the old values.
  */
 package com.brirelor.controls.ws.crm;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class UpdateAdsProfileTask extends BaseCRMTask<Boolean> {
+
+    private static final String PROFILE_TEL = "AnnuaireTel";
+    private static final String PROFILE_MOBILE = "AnnuaireMobile";
+    private static final String PROFILE_PHOTO = "AnnuairePhoto1";
 
 
     private String userId;
@@ -47,6 +52,10 @@
     @Override
     protected Boolean callApiMethod() throws Exception {
 
+        // userId must be numeric to match the team entries. It is parsed before anything is sent,
+        // so a bad id fails without updating the server or the cached profile.
+        long teamUserId = Long.parseLong(userId);
+
         mApi.updateAdsProfile(userId, avatar, firtName, lastName, gender, birthday, tel, phone, email, function, SECU);
         ProfileDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(userId);
         // The old profile rows are removed and the server's current data added, so the map read
@@ -56,16 +65,25 @@
 
         //update team entries with the current profile data
         Map<String,String> props = ProfileDataTableAdapter.getInstance(mContext).getByUserId(userId);
-        // userId must be numeric here; otherwise parseLong throws after the server update and
-        // cache refresh have already happened.
-        ArrayList<OvourageTeam> teamsList = TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getTeamsById(Long.parseLong(userId));
+        ArrayList<OvourageTeam> teamsList = TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getTeamsById(teamUserId);
+        String displayName = buildDisplayName(firtName, lastName);
+        String teamTel = readProfileValue(props, PROFILE_TEL);
+        String teamMobile = readProfileValue(props, PROFILE_MOBILE);
+        String teamPicture = readProfileValue(props, PROFILE_PHOTO);
         for(OvourageTeam ovourageTeam: teamsList) {
-            // Joined with one space, so "Ana" and "Lee" give "Ana Lee".
-            ovourageTeam.setName(firtName + " " + lastName);
+            if (displayName != null) {
+                ovourageTeam.setName(displayName);
+            }
             ovourageTeam.setFunction(function);
-            ovourageTeam.setTel(props.get("AnnuaireTel"));
-            ovourageTeam.setMobile(props.get("AnnuaireMobile"));
-            ovourageTeam.setPicture(props.get("AnnuairePhoto1"));
+            if (teamTel != null) {
+                ovourageTeam.setTel(teamTel);
+            }
+            if (teamMobile != null) {
+                ovourageTeam.setMobile(teamMobile);
+            }
+            if (teamPicture != null) {
+                ovourageTeam.setPicture(teamPicture);
+            }
         }
 
 
@@ -77,4 +95,35 @@
 
         return true;
     }
+
+    /**
+     * Joins first and last name with one space, so "Ana" and "Lee" give "Ana Lee". A missing or
+     * blank part is left out, so "Ana" and null give "Ana". Returns null when both parts are
+     * missing or blank, so the team entry keeps its current name.
+     */
+    @Nullable
+    private static String buildDisplayName(@Nullable String first, @Nullable String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast.isEmpty() ? null : trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * Reads a field from the refreshed profile. Returns null when the profile is missing or does
+     * not contain the field, so the team entry keeps its current value; an empty value is
+     * returned as is, so a cleared field is cleared in the team entry too.
+     */
+    @Nullable
+    private static String readProfileValue(@Nullable Map<String,String> props, String key) {
+        if (props == null) {
+            return null;
+        }
+        return props.get(key);
+    }
 }
